In the parent account dialogs, the button that changes the PIN and the button that deletes the account are greyed out until everything they need is supplied, but nothing says what is still missing. A parent who has skipped one field or the confirmation sees only a dead button. While such a button is waiting for input, show a short line above it that names the first thing still needed. The line should go away once everything is supplied, and should not appear while a save or deletion is running. When each button can be pressed must not change.

Both buttons decide for themselves whether they can be pressed, and both keep the reason to themselves. The PIN button folds four facts into `canSubmit`: no save is running, and the new PIN, its confirmation and the password each have a length above zero. The delete button does the same inline, from `confirmed`, the password length and `inProgress`. The result is one Boolean handed to `enabled`, so by the time anything is drawn, which condition failed is lost. A parent who overlooks one input gets a grey button and has to guess.

The knowledge needed for a better answer is already here, so the hint belongs here too. Callers could work it out, since they own the states, but each would then repeat conditions that this class evaluates, and the two copies could drift apart. I prefer one private function, `missingInput`, that returns the text for the first absent input or null, and I let both the hint and the `enabled` value depend on it. Then the button cannot be disabled for lack of input without a sentence explaining it, nor can the hint ask for something the button does not need.

Putting the hint inside the button in place of its label would avoid any layout work. I decide against it, because the label names the action, and a button whose name changes with every field is harder to recognise. A line above the button leaves the label alone. For that, `invoke` becomes a small `Column` holding an optional `Text` and the button, and the existing `when (kind)` body moves as it stands into a private composable, `ConfirmButton`. The column is aligned to the end, because a confirm button probably sits at the right edge of its dialog and should stay there when the hint is wider than it is.

The busy flag needs separate care. It lives in `dialogState` for kind 0 and in `pinState` for kind 1, so `invoke` picks the right one before reading it. While it is true, the hint is null: the button is disabled because work is running, and asking for input then would mislead. The busy check also stays in both `enabled` expressions, since `missingInput` knows nothing about it.

Take the PIN dialog with new PIN "1234", an empty confirmation, an empty password and no save running. Today `canSubmit` is false and only the disabled button is drawn. With the change, `canSubmit` is still false, and "Confirm the new PIN" stands above the button. Once the confirmation is "1234" the line becomes "Enter your password", and once the password is filled in, the function returns null, the line goes and the button is enabled. In the delete dialog, with the confirmation given and an empty password, the button is disabled today without explanation; afterwards it is disabled under "Enter your password".

I keep the order in which the conditions are tested now: new PIN, confirmation, password in one case, and confirmation flag before password in the other. Only the first gap is named, so the text stays to one short line. The checks remain plain emptiness tests, so a password of one space still counts as supplied, as it does under the length comparison. Two PINs that differ do not produce a hint either, because that does not disable the button today; `PinChangeValidator` probably reports it on click.

Existing callers are unaffected in source. Both dialogs build the object with positional arguments and invoke it at once, and neither the constructors nor the signature of `invoke` changes. What they do notice is that the slot can now hold a line of text as well as a button, so it is worth checking that each dialog has room for it. The class comment says that `invoke` does the casting of `dialogState`, which is no longer the whole story, so it needs rewording.

A Compose test should walk each dialog through its inputs one at a time and check the hint together with the enabled state at every step. It should also set the busy flag with a field empty and expect no hint and a disabled button, then fill everything, clear the flag and expect no hint and an enabled one. The mapping from states to fields deserves an assertion of its own, because the two kinds use the same properties for different things.

@@ -7,17 +7,22 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import app.child.viewmodel.ParentControlViewModel
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * dialogState is stored as Any because it holds a MutableState for kind 0 and a CoroutineScope for
- * kind 1; invoke casts it back according to kind.
+ * kind 1; it is cast back according to kind wherever it is read. While an idle button still waits
+ * for input, a short line above it names the first thing missing.
  */
 class ParentDialogContent private constructor(
     val kind: Int,
@@ -55,6 +60,33 @@
 
     @Composable
     operator fun invoke() {
+        val busyState = if (kind == 0) dialogState as MutableState<Any?> else pinState
+        val hint = if (busyState.value as Boolean) null else missingInput()
+        Column(horizontalAlignment = Alignment.End) {
+            if (hint != null) {
+                Text(text = hint, style = MaterialTheme.typography.bodySmall)
+            }
+            ConfirmButton()
+        }
+    }
+
+    /** Names the first input the button still needs, or returns null once all of them are there. */
+    private fun missingInput(): String? = when (kind) {
+        0 -> when {
+            (pinState.value as String).isEmpty() -> "Enter a new PIN"
+            (currentPinState.value as String).isEmpty() -> "Confirm the new PIN"
+            (enabledState.value as String).isEmpty() -> "Enter your password"
+            else -> null
+        }
+        else -> when {
+            !(enabledState.value as Boolean) -> "Confirm that the account should be deleted"
+            (currentPinState.value as String).isEmpty() -> "Enter your password"
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton() {
         when (kind) {
             0 -> {
                 val dismiss = onDismiss
@@ -67,8 +99,7 @@
                 val validator = PinChangeValidator(vm, newPin, error, confirmPin, password, saving, dismiss)
                 // Needs no save in progress and all three text fields non-empty, so a single empty
                 // field keeps the button disabled.
-                val canSubmit = !(saving.value as Boolean) && (newPin.value as String).length > 0 &&
-                    (confirmPin.value as String).length > 0 && (password.value as String).length > 0
+                val canSubmit = !(saving.value as Boolean) && missingInput() == null
                 val colors = ButtonDefaults.buttonColors(containerColor = AppColors.changePinButton)
                 Button(
                     onClick = validator,
@@ -85,11 +116,10 @@
                 val error = confirmState
                 val vm = viewModel
                 val submit = ConfigSubmitAction(scope, deleting, error, vm, onDeleted, password)
-                val confirmed = enabledState.value as Boolean
                 val inProgress = pinState
                 Button(
                     onClick = submit,
-                    enabled = confirmed && (password.value as String).length > 0 && !(inProgress.value as Boolean),
+                    enabled = missingInput() == null && !(inProgress.value as Boolean),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.deleteAccountButton),
                     content = { ButtonLabelContent(4, inProgress)(this) },
                 )
